Rows built on this base adapter can react to a tap on a child view, but not to a long press. A screen that wants hold-to-delete or hold-to-edit on one control inside a row has to set that up by hand in its own adapter, and it gets none of the position and data handling that taps already have. Callers should be able to register a long-press listener per child-view id, receive the same row information, and decide whether the press is consumed. Existing tap registrations and existing adapters must keep working unchanged.

The adapter has one registry, canClickItem, which maps a child-view id to an onInternalClickListener. When a subclass binds a row it calls addInternalClickListener with the row view, a position and a value. The registered listener is then called from an ordinary View.OnClickListener as OnClickListener(itemV, v, position, values). Nothing in that path touches long presses: the registry holds only tap listeners, and the callback interface returns void, so it has no way to say whether a press has been handled.

The consequence on screen is a little worse than a missing feature. Android runs a long-press callback only on a view that is long-clickable, and setting a click listener does not make it so. Unless something else changes that view, holding a tap-registered control and then letting go ends as a plain click. A screen that wants a different action for holding therefore has to reach into the row itself, from its own adapter, and carry the position and data along separately.

I want the long press to be a sibling of the tap: registered by id on the adapter, wired during the same bind call, and called with the same four arguments. Several adapters already call addInternalClickListener(holder.itemView, position, null) from their binding code. If the wiring for long presses hangs off that same method, every one of them gains the ability without being touched. A separate protected method would be cleaner by name, but each subclass would then have to remember a second call, and a forgotten call would fail silently.

The obvious shortcut is to add a second method to onInternalClickListener. That breaks the callers, because screens create it as an anonymous class with only OnClickListener implemented, and they would stop compiling. A default method could avoid the break, depending on the language level of the build, which I would have to check. It would also be the wrong shape: every tap registration would make its view long-clickable even if the screen never asked for that, and would change how a held press behaves there today. So the long press gets its own interface, onInternalLongClickListener, and its own registry, canLongClickItem.

The new callback returns boolean, which is the platform's own contract for View.OnLongClickListener. I pass the result straight through. If a screen returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the view goes on to deliver its click, so a control with both registrations gets both callbacks. Hard-coding true would be simpler for callers, but it would take that choice away, and the task asks for it explicitly. The interface comment states what each value means.

The early return in addInternalClickListener needs care. Today a null canClickItem ends the method at once, which is correct only while taps are the sole thing being wired. If I placed the long-press loop after it, an adapter with only a long-press registration would never reach that loop. I therefore turn addInternalClickListener into two calls, bindClickListeners and bindLongClickListeners, and each checks its own registry. The tap code keeps its null check and its body, only under a private method, and the comment beside the check now speaks of click registrations.

Take a row bound at position 3 with null as its value, where a screen has registered a tap listener for R.id.changjing_LL. Under the present lines a tap calls OnClickListener(itemV, v, 3, null), and holding the same view ends in that same call. Under the new lines both results are the same, because canLongClickItem is still null and bindLongClickListeners returns before it touches the row. The view does not even become long-clickable.

Now let the same screen also register a long-press listener for that id and return true from it. On the next bind at position 3, holding the view calls OnLongClickListener(itemV, v, 3, null) and the click does not follow. A short tap still reaches the tap listener with 3 and null. With the long-press registration alone and no tap registration, the present null check would have stopped everything, while the new method still wires the hold. The null value is worth remembering: in adapters that pass null, a long-press listener has to use the position to find its item, just as a tap listener does.

Recycling works out because View keeps a single long-click listener. Each bind sets a new one that captures the current itemV, position and values, so a row reused for position 8 after position 3 reports 8. The position is the one from the latest bind, not one looked up at press time, which matches what the tap callback receives. Resolving it live for long presses only would make the two callbacks disagree about the same row, so I leave that alone.

In the new loop, an id that findViewById does not find in the row is skipped, and so is a null listener, so one registration can serve an adapter with several row layouts. Registering an id again replaces the earlier long-press listener, the same rule the tap registry states. There is one side effect to know about: a view with only a long-press listener becomes long-clickable and so handles its own touches, which means a tap on it no longer falls through to a click listener on the row around it. That applies only to ids a screen registers, but it deserves a line in the setter's comment.

Registration has the same timing as taps. A listener registered after rows are already bound takes effect only when those rows bind again. I do not want the setter to call notifyDataSetChanged, since that would redraw the list as a hidden effect of wiring up a listener. Screens probably register before attaching the adapter, where the question does not arise.

A test should bind a row through a small subclass and pin five things: a long-press registration alone fires with the bound position and value; the listener's true and false both come back from performLongClick; an adapter with only a tap registration leaves the child not long-clickable; an id missing from the layout causes no failure; and a second bind of the same row view reports the second position. The existing tap callback should be checked alongside, with both kinds registered on one id, to show that neither replaces the other. The file's opening comment and the class comment both describe taps only, so they need to mention long presses too.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that holds a list and lets subclasses attach click listeners to child
- * views inside each row. Callers register a listener per child-view id with
- * setOnInViewClickListener. Subclasses call addInternalClickListener while binding, and that wires
- * each registered id found in the row to its listener, together with the row's position and data.
+ * Base RecyclerView adapter that holds a list and lets subclasses attach click and long-click
+ * listeners to child views inside each row. Callers register a listener per child-view id with
+ * setOnInViewClickListener or setOnInViewLongClickListener. Subclasses call
+ * addInternalClickListener while binding, and that wires each registered id found in the row to
+ * its listeners, together with the row's position and data.
  */
 package com.belvira.tuisong.tools.recyclerview;
 
@@ -18,7 +19,8 @@
 /**
  * RecyclerView 列表的基础Adapter
  * 子类在 onBindViewHolder 中调用 addInternalClickListener, 条目中用 setOnInViewClickListener 登记过的
- * 子View 被点击时回调对应的监听
+ * 子View 被点击时回调对应的监听, 用 setOnInViewLongClickListener 登记过的子View 被长按时回调对应的
+ * 长按监听
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -29,6 +31,8 @@
     protected List<T> list;
     /** 子View id 对应的点击监听 */
     private SparseArray<onInternalClickListener<? super T>> canClickItem;
+    /** 子View id 对应的长按监听 */
+    private SparseArray<onInternalLongClickListener<? super T>> canLongClickItem;
 
     public BaseListAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -78,14 +82,35 @@
     }
 
     /**
-     * 为条目中已登记的子View 加上点击事件
+     * 给条目中某个子View 设置长按监听
+     * 登记后该子View 会自己处理触摸事件, 点击它不会再触发整个条目的点击
+     *
+     * @param viewId   子View 的 id
+     * @param listener 长按监听
+     */
+    public void setOnInViewLongClickListener(Integer viewId, onInternalLongClickListener<? super T> listener) {
+        if (canLongClickItem == null) {
+            canLongClickItem = new SparseArray<>();
+        }
+        // Registering the same id again replaces its earlier long-click listener.
+        canLongClickItem.put(viewId, listener);
+    }
+
+    /**
+     * 为条目中已登记的子View 加上点击和长按事件
      *
      * @param itemV    条目的 View
      * @param position 条目位置
      * @param values   传给监听的数据
      */
     protected void addInternalClickListener(final View itemV, final Integer position, final T values) {
-        // With no registrations nothing is wired, so rows keep their previous click listeners.
+        // Each kind has its own registrations, so one may be wired without the other.
+        bindClickListeners(itemV, position, values);
+        bindLongClickListeners(itemV, position, values);
+    }
+
+    private void bindClickListeners(final View itemV, final Integer position, final T values) {
+        // With no click registrations nothing is wired, so rows keep their previous click listeners.
         if (canClickItem == null) {
             return;
         }
@@ -108,10 +133,42 @@
         }
     }
 
+    private void bindLongClickListeners(final View itemV, final Integer position, final T values) {
+        // With no long-click registrations the child views are not made long-clickable.
+        if (canLongClickItem == null) {
+            return;
+        }
+        for (int i = 0; i < canLongClickItem.size(); i++) {
+            final onInternalLongClickListener<? super T> listener = canLongClickItem.valueAt(i);
+            // An id not present in this row's layout is skipped.
+            View inView = itemV.findViewById(canLongClickItem.keyAt(i));
+            if (inView == null || listener == null) {
+                continue;
+            }
+            // Replaces the listener from an earlier bind of a recycled row.
+            inView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.OnLongClickListener(itemV, v, position, values);
+                }
+            });
+        }
+    }
+
     /**
      * 条目中子View 的点击监听
      */
     public interface onInternalClickListener<T> {
         void OnClickListener(View parentV, View v, Integer position, T values);
     }
+
+    /**
+     * 条目中子View 的长按监听
+     */
+    public interface onInternalLongClickListener<T> {
+        /**
+         * @return true 表示长按已处理, 松手后不再触发点击; false 表示松手后仍会触发点击
+         */
+        boolean OnLongClickListener(View parentV, View v, Integer position, T values);
+    }
 }
